A usage can be given a from object that has no ID yet, for example while a query is being built in memory. Today that binding is silently lost: the usage behaves as if it were never bound, even after the object gets its ID, so its column text can lose its qualifier.

A usage should stay bound to the from object it was given, and report that object's ID and reference once there is one. Copies should keep the binding, and usages bound to different ID-less from objects should no longer count as equal. Binding by ID should work as before.

The binding between a usage and its from object lives in a single field, m_fromId. Both the constructor that takes a FromObject and setFromObject reduce the object to from.getID() and let go of the object itself. That is fine while the ID exists. When getID() returns null, the stored value is null, which is exactly the value that also means "bound to nothing", so the two situations can no longer be told apart.

Everything that reads the field then takes the unbound path. resolveFromObject skips its whole block when m_fromId is null and returns null without logging anything, because no exception occurs. getFromObjectID returns null, and getReferenceIDsImpl adds nothing. Someone who calls setFromObject with a perfectly good object and then asks for it back gets null, with no hint of the reason. The loss is also permanent, since an ID assigned to the object later never reaches the usage.

There is a second route to the same loss inside resolveFromObject. After a successful lookup it overwrites m_fromId with the resolved object's current ID. If that object reports no ID at that moment, the first call returns the object but leaves the field null, and the next call returns null. A method that reads as a lookup thereby destroys the binding it has just used, so it needs the same remedy as the setter.

The missing piece is a place to keep the object for as long as no ID can stand for it. I add a second field, m_unidentifiedFrom, with a simple rule: it is set only while m_fromId is null. The ID remains the normal form of the binding, and the object reference covers only the gap before an ID exists. Both null still means unbound.

An obvious alternative is to hold the FromObject at all times and treat the ID as derived. I reject that because the class deliberately goes through resolveID() and refreshes the ID from whatever it finds, so the object reached today can be a different instance from the one passed in originally. A permanent reference would compete with that and could go stale. Giving the object a made-up ID from here is worse, since identity belongs to the object and not to a fragment that points at it.

The move from object to ID has to happen at some point, and the usage gets no notification when an ID is assigned. So I do it lazily in one private helper, settleFromID. It asks the held object for its ID, and if there is one, stores it and drops the object; either way it returns the current m_fromId. Every reader of the binding goes through it, so none of them can see an outdated null while the object already has an ID.

Take a from object named EMP whose getID() returns null, and call setFromObject with it. Under the present lines m_fromId becomes null, and both resolveFromObject and getFromObjectID return null. Under the new lines m_unidentifiedFrom holds EMP, resolveFromObject returns that same instance, and getFromObjectID still returns null, which is honest because there is no ID to report. The column text probably asks for the from object in order to find its qualifier, so it should then be able to use the name EMP.

Now let the same object receive an ID, call it X. Today nothing changes: the usage stays unbound until someone sets it again. With the helper, the next getFromObjectID call returns X, getReferenceIDsImpl adds X, and the direct reference is gone. From then on resolveFromObject works through X.resolveID(), just as it does for an object that had its ID from the start. That relies on X being resolvable once it is assigned, which is the same reliance the class has today, but it still has to be checked for objects that get an ID before they are attached to anything.

Failure handling in resolveFromObject must not shift. Today an ID that resolves to null makes from.getID() throw, the catch logs it, and the stored ID survives. It would be tempting to reuse the binding helper there, but that helper accepts null and would quietly clear the ID. So I keep the direct from.getID() call ahead of any assignment to the new field. The exception still comes first, and both fields are left as they were.

setFromObjectID has to clear the held object, otherwise a caller who rebinds by ID, or passes null to unbind, could find the old object showing through. After setFromObjectID(null) both fields are null and the usage is truly unbound, as callers expect today. The constructor that takes an ID needs nothing, because the new field starts out null.

Copying follows the existing approach of sharing the binding without resolving it. copyToImpl settles first, then passes on both the ID and the held object, so a copy of a usage on the ID-less EMP points at EMP too. The comment there says a query copy re-points the ID at the copied from object afterwards. That step probably works from IDs, so for an ID-less object the copy would keep pointing at the original until it is rebound. That is the same sharing an ID gets before the re-pointing, and better than arriving unbound, but the query copy is worth checking.

Equality needs care as well. Today two usages on two different ID-less objects both hold null, so the from object part of equalsImpl calls them equal. They should differ, just as usages with different IDs do. I compare the held objects by identity and not with equals, because a from object can probably contain fragments that refer back to from objects, and a deep comparison could go round in circles. Identity is also the closest match to comparing IDs. ColumnUsage and SelectObjectUsage both build on this method, so they pick up the stricter answer.

Settling both sides before comparing covers the mixed case. One usage may have been bound to EMP before it had X, and another bound directly by X. Without settling, the first would hold an object and the second an ID, and they would compare unequal although they mean the same thing. With it, both compare X with X, and both held references are null.

A test should pin down the states in order: bind an ID-less object through the constructor and through the setter, check that the same instance comes back and that no reference ID is reported, then assign an ID and check that it is reported and collected. It should also cover rebinding by ID and by null, a copy of a usage on an ID-less object, and equality for the same object, for two different ones and for the mixed case. Finally it should check that an ID resolving to null still yields null and is kept.

@@ -16,8 +16,14 @@
  */
 public abstract class AbstractFromObjectUsage extends AbstractSQLFragment implements FromObjectUsage {
 
-  /** From object to which this fragment is bound **/
+  /** ID of the from object to which this fragment is bound; null if unbound or not yet known **/
   private DBObjectID m_fromId;
+
+  /**
+   * From object to which this fragment is bound while that object has no ID. Only set when m_fromId
+   * is null, and given up as soon as the object has an ID to be found by.
+   */
+  private FromObject m_unidentifiedFrom;
 
   /** Whether the column name should be qualified with the table or view name (defaults to true) **/
   private boolean    m_qualified;
@@ -27,15 +33,44 @@
     m_qualified = true; // default should be true
   }
 
+  /**
+   * Binds this fragment to the given from object: by ID if it has one, otherwise by the object
+   * itself until it gets one. Null leaves this fragment unbound.
+   */
+  private void bindFromObject(FromObject from) {
+    m_fromId = from != null ? from.getID() : null;
+    m_unidentifiedFrom = m_fromId == null ? from : null;
+  }
+
+  /**
+   * Switches from the object itself to its ID if it has been given one since it was bound.
+   *
+   * @return the ID of the bound from object, or null if it has none or this fragment is unbound
+   */
+  private DBObjectID settleFromID() {
+    if (m_unidentifiedFrom != null) {
+      DBObjectID id = m_unidentifiedFrom.getID();
+      if (id != null) {
+        m_fromId = id;
+        m_unidentifiedFrom = null;
+      }
+    }
+    return m_fromId;
+  }
+
   protected AbstractFromObjectUsage() {
     super();
     initDefaults();
   }
 
+  /**
+   * @param from -
+   *          from object used in this object; it need not have an ID yet
+   */
   protected AbstractFromObjectUsage(FromObject from) {
     super();
     initDefaults();
-    m_fromId = from != null ? from.getID() :null;
+    bindFromObject(from);
   }
 
   /**
@@ -48,9 +83,10 @@
     m_fromId = fromId;
   }
 
+  /** Binds to the given from object, which need not have an ID yet; null removes the binding **/
   @Override
   public void setFromObject(FromObject from) {
-    m_fromId = from != null ? from.getID() :null;
+    bindFromObject(from);
   }
 
   /** Calls resolveFromObject() **/
@@ -61,18 +97,25 @@
   }
 
   /**
-   * Resolves the from object; returns null (and logs the error) if it cannot be resolved
+   * Resolves the from object; returns null (and logs the error) if it cannot be resolved.
+   * A from object that has no ID yet is returned as it was bound.
    */
   @Override
   public FromObject resolveFromObject() {
     FromObject from = null;
     try {
-      if (m_fromId != null) {
+      DBObjectID fromId = settleFromID();
+      if (fromId != null) {
         // Any failure, including an ID that resolves to null, is caught and logged, and null is
         // returned with the stored ID kept.
-        from = (FromObject) m_fromId.resolveID();
-        // Store the resolved object's current ID in place of the one used to find it.
+        from = (FromObject) fromId.resolveID();
+        // Store the resolved object's current ID in place of the one used to find it, or hold on
+        // to the object itself if it has no ID at present.
         m_fromId = from.getID();
+        m_unidentifiedFrom = m_fromId == null ? from : null;
+      }
+      else {
+        from = m_unidentifiedFrom;
       }
     }
     catch (Exception e) {
@@ -81,14 +124,17 @@
     return from;
   }
 
+  /** Binds by ID, replacing any earlier binding; null removes the binding **/
   @Override
   public void setFromObjectID(DBObjectID id) {
     m_fromId = id;
+    m_unidentifiedFrom = null;
   }
 
+  /** Returns null if this fragment is unbound, or as long as the bound from object has no ID **/
   @Override
   public DBObjectID getFromObjectID() {
-    return m_fromId;
+    return settleFromID();
   }
 
   @Override
@@ -104,14 +150,22 @@
   protected void copyToImpl(AbstractFromObjectUsage target, DBObject copyParent, AbstractDBObject.IDPolicy idPolicy) {
     super.copyToImpl(target, copyParent, idPolicy);
     // The ID is shared, not resolved; a query copy re-points it at the copied from object
-    // afterwards.
-    target.m_fromId = m_fromId;
+    // afterwards. A from object without an ID is shared in the same way.
+    target.m_fromId = settleFromID();
+    target.m_unidentifiedFrom = m_unidentifiedFrom;
     target.m_qualified = m_qualified;
   }
 
   protected boolean equalsImpl(AbstractFromObjectUsage other) {
-    return super.equalsImpl(other) && ModelUtil.areEqual(m_fromId, other.m_fromId)
+    return super.equalsImpl(other) && hasSameBinding(other)
            && m_qualified == other.m_qualified;
+  }
+
+  /** Compares from objects by ID, or by identity as long as they have none **/
+  private boolean hasSameBinding(AbstractFromObjectUsage other) {
+    // Both sides are settled first, so that an object and its newly given ID count as the same.
+    return ModelUtil.areEqual(settleFromID(), other.settleFromID())
+           && m_unidentifiedFrom == other.m_unidentifiedFrom;
   }
 
   protected StringBuffer getSQLTextImpl() {
@@ -133,9 +187,10 @@
   @Override
   protected void getReferenceIDsImpl(Collection<DBObjectID> refs) {
     super.getReferenceIDsImpl(refs);
-    if (m_fromId != null) {
-      // The bound from object is reported among this fragment's referenced IDs.
-      refs.add(m_fromId);
+    DBObjectID fromId = settleFromID();
+    if (fromId != null) {
+      // The bound from object is reported among this fragment's referenced IDs once it has an ID.
+      refs.add(fromId);
     }
   }
 }
